An ajax call that arrives while its prefetch is still running can be left without any answer. If the prefetch finishes just after the request has found it unfinished, but before the request has started waiting for it, nothing calls the request's callback and the page's call hangs. A request that finds a cache entry must always get that entry's answer once there is one, however closely the two events fall together. An answer that is already there when the request would start waiting should count as an instant hit. Misses, ordinary waits and their reporting stay as they are.

When the cache holds an entry for the key, `execute()` picks one of two paths by reading `state.hasPending`. If it is true, the request removes the entry and passes `state.pending` to the callback. If it is false, the request logs the wait, builds a listener and adds it to `state.getListeners()`. Only that last step runs inside `synchronized(state)`. The read of `hasPending` that led there happens earlier and without the lock, so the decision to wait can be out of date by the time the listener is added.

Suppose a request reads `hasPending` as false at time 1000, the prefetch stores its answer and calls its listeners at 1001, and the request adds its listener at 1002. Under the present lines the listener joins a list that has probably already been run through, so `callback` is never called. The entry also stays in `cacheMap`, because for a waiting request only the listener removes it. The page sees neither a response nor the null that it gets on a miss, and a call that hangs is worse than a miss.

The cure is to make the check and the registration one step. I read `hasPending` inside `synchronized(state)` and add the listener in the same block only if the value is false. In the example, either the request takes the lock before the answer is stored and its listener is in the list when the answer comes, or it finds `hasPending` true and answers from `state.pending` straight away. The block returns the value it read, so the code after it acts on the same reading that decided about the listener, and a request cannot take both paths.

This relies on how the state publishes its answer, which I still have to check. The existing lock around the listener list suggests that the publishing side probably takes the same lock. If it sets the answer first and then goes through the listeners under that lock, the single step is enough. If it runs through the listeners before it marks the answer as present, a gap would remain that has to be closed in the state class, not here.

A smaller fix would keep the early check and repeat it inside the lock in the waiting branch. That leaves two checks of the same condition and two places that hand over a finished answer, and the second would have to repeat the removal and the reporting or count a wait that never happened. With one decision under the lock, an answer that lands at the last moment takes the ordinary instant path, with the `get_prefetch_response_cache_hit` log line and the "instant" report. I prefer that, since the request did not in fact wait.

The callback for a finished entry must not run while I hold the lock, because it is the caller's code and may take any amount of time. So the locked block only decides and registers, and the removal, the report and `callback(state.pending)` follow once it is released. The wait log line does go inside the block, ahead of the registration, so that it cannot appear after the matching result line. The miss branch now returns early, which leaves `state` non-null for everything below it.

What happens when a waited answer arrives moves into a private function that takes the key, the start time and the response. For an ordinary wait from 1000 to 1250, the present lines report "waiting" with 250, remove the entry and call the callback, and the new ones do the same in the same order. I drop the `contains` test before the registration: each call creates its own lambda that captures its own `startTime`, so the list can never already hold it. `PrefetchManager` constructs the request and calls `execute()` at once, and neither the constructor nor that signature changes.

A test should pin the interleaving without depending on luck. It can hold the state's monitor from a second thread, start the request, store the answer while the request is blocked, and then release the monitor. The callback must then run exactly once with that answer, and the key must be gone from `cacheMap`. A second case should start a request on an unfinished entry, complete it afterwards, and check for one callback and one "waiting" report. A missing entry must still produce a single null.

@@ -2,7 +2,8 @@
  * Answers one ajax call from the prefetch cache in one of three ways: no config match or no entry
  * gives null, a finished entry is returned at once, and an unfinished one gets a listener that
  * returns its answer later. Each hit removes the cache entry, so a prefetched answer serves one
- * request only.
+ * request only. Whether an entry is finished is decided under its state's lock, in one step with
+ * adding the listener, so an answer that lands while a request is being set up is not lost.
  */
 package app.network.cookie
 
@@ -43,31 +44,37 @@
                 mutableMapOf("ajaxUrl" to ajaxUrl, "webUrl" to webUrl)
             )
             callback(null)
-        } else if (state.hasPending) {
+            return
+        }
+        val startTime = System.currentTimeMillis()
+        // The check and the registration share one lock: an answer stored between the two would
+        // find no listener, and the callback would never run. The callback itself stays outside.
+        val finished = synchronized(state) {
+            val hasPending = state.hasPending
+            if (!hasPending) {
+                Logger.log("[WebPrefetch] get_prefetch_response_cache_wait, key=$key")
+                val listeners = state.getListeners() as MutableList<(PrefetchResource) -> Unit>
+                listeners.add { response -> answerAfterWait(key, startTime, response) }
+            }
+            hasPending
+        }
+        if (finished) {
             Logger.log("[WebPrefetch] get_prefetch_response_cache_hit, key=$key")
             PrefetchTrace.reportHit(ajaxUrl, webUrl, "instant")
             // Removed before the callback, so a second identical request misses and sends its own.
             PrefetchManager.cacheMap.remove(key)
             callback(state.pending)
-        } else {
-            Logger.log("[WebPrefetch] get_prefetch_response_cache_wait, key=$key")
-            val startTime = System.currentTimeMillis()
-            val listener: (PrefetchResource) -> Unit = { response ->
-                val endTime = System.currentTimeMillis()
-                val diff = endTime - startTime
-                Logger.log("[WebPrefetch] get_prefetch_response_cache_result, key=$key cost=$diff")
-                PrefetchTrace.reportHit(ajaxUrl, webUrl, "waiting", diff)
-                PrefetchManager.cacheMap.remove(key)
-                callback(response)
-            }
-            // The listener list is changed under the state's own lock; the listener removes the
-            // entry and reports the wait time once the answer arrives.
-            synchronized(state) {
-                val listeners = state.getListeners() as MutableList<(PrefetchResource) -> Unit>
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
-                }
-            }
         }
     }
+
+    /**
+     * 等待的预请求结果到达：上报等待时长，移除缓存并回调
+     */
+    private fun answerAfterWait(key: PrefetchKey, startTime: Long, response: PrefetchResource) {
+        val diff = System.currentTimeMillis() - startTime
+        Logger.log("[WebPrefetch] get_prefetch_response_cache_result, key=$key cost=$diff")
+        PrefetchTrace.reportHit(ajaxUrl, webUrl, "waiting", diff)
+        PrefetchManager.cacheMap.remove(key)
+        callback(response)
+    }
 }
